The news list screen always opens with search switched off. A caller that wants to land the user straight in search, for example from a "search news" shortcut, has to open the list first. Only then can it get search turned on, which costs an extra step and shows a frame of the plain list before the search field appears. I want the screen to be able to open with search already active. The default must stay as it is, so existing callers keep today's behaviour. Once the user closes search, it should stay closed.

Today the content object is built from the activity, a source index and a section index, and nothing else. Inside invoke, the search flag is remembered in its own replaceable group. On the first composition it is created as mutableStateOf(Boolean.FALSE) with the structural equality policy, and that hard-coded FALSE is the whole reason search always starts inactive. The rest of the screen already reacts to that flag. isSearching(searchActive) enables the BackHandler. The raw Boolean is the key of the LaunchedEffect that runs the SearchFocusEffect, and the same state object is handed to NewsListScreenContent. Only the starting value is fixed.

So the smallest honest change is to make that starting value come from the content object. I add a final boolean startSearching field next to sourceIndex and sectionIndex. The remembered state then starts from Boolean.valueOf(this.startSearching) instead of Boolean.FALSE. Everything downstream already handles true as a normal state, because the user can reach it by turning search on. Starting there needs no new branches in the effect wiring.

The activity builds the content as EetNewsListContent(this, 0, 0), so the three-argument constructor must keep compiling and keep meaning "search off". I keep that constructor and have it delegate to a new four-argument one with false. The existing caller gets exactly the same object it gets now, with the new field false. The public fields keep their names, so anything reading sourceIndex or sectionIndex is unaffected.

Take the example input new EetNewsListContent(activity, 0, 0). Both now and afterwards, the first composition stores a state holding false. isSearching returns false, so BackHandler is called with enabled false and back presses fall through to the other handlers. The LaunchedEffect is keyed on Boolean.FALSE. Now take new EetNewsListContent(activity, 0, 0, true). The first composition stores a state holding true, and BackHandler is enabled from the first frame. The focus LaunchedEffect runs immediately with the key Boolean.TRUE, the same key it would get after a toggle from false. The search UI that NewsListScreenContent draws from searchActive should probably be visible in that very first frame, with no flash of the plain list.

I considered a few other ways that the code itself suggests. One is to leave FALSE in the remember block and flip the state to true from a LaunchedEffect on first composition. That composes one frame with search off, then restarts the focus effect a second time as the key changes. It also adds an effect and a remember slot for no gain. Another is to key the remembered state on startSearching with composerImpl.changed, the way the load effect is keyed on the request and news states. That would add a slot read in the middle of this group. It would also mean any change of the option resets whatever the user has done with search. The option is fixed per instance anyway, so the key could never change in practice. Reading the value only inside the rememberedValue() == emptySlot branch is simpler, and it matches the wording I want. The option sets where search starts, not a condition it is held to.

That placement matters for the "once the user closes search, it stays closed" requirement. On later compositions rememberedValue() returns the stored state, so the branch is skipped and startSearching is never read again. If the user presses back while searching, the back action NewsListAction (built from searchActive and searchText) probably sets the flag to false. The next composition then reads false and disables the BackHandler, and nothing pushes it back to true. The order of remember calls in the group does not change, because I only change the argument of an existing mutableStateOf. That respects the warning in the header comment about slot order.

There is one edge case with recreation. The flag is remembered with plain remember, not a saveable variant. After a configuration change the composition is rebuilt, and the flag starts again from startSearching, just as today it starts again from false. I keep that behaviour rather than switching to saved state. Saved state would change what is persisted for the screen and is a separate decision. The search text is likewise rebuilt from emptyTextFieldValue(), so opening in search mode starts with an empty query. That fits "land in search" and needs nothing new.

The BackHandler case deserves a sentence in the code. When the screen opens with search active, the very first back press goes to onBack instead of leaving the screen. A user arriving from a shortcut therefore needs two back presses to leave: one to close search, one to exit. I think that is the right behaviour, because it is what happens after turning search on by hand. I note it next to the BackHandler call so nobody mistakes it for a bug.

Several comments become inaccurate or incomplete and need mending. The comment in the search block says "Search starts inactive", which is now only the default, so it has to name the option. The LaunchedEffect comment says going from false to true runs the effect with true. I extend it to say that opening with search active gives the first run true as well. The isSearching javadoc claims the state created in invoke always holds a Boolean. That is still true because Boolean.valueOf never returns null, but I say so explicitly. The file header gets a sentence explaining that the search flag's starting value comes from the option.

The new constructor gets a short javadoc. It explains that startSearching is read only when the flag is first remembered, so callers do not expect it to act as a lock on search. The three-argument constructor gets a one-line note that it opens with search inactive as before. The field itself is documented in a line.

A test should pin down a few things. Composing with the three-argument constructor leaves search inactive and the back handler disabled. Composing with startSearching true shows search on the first frame, and the first back press is consumed by the screen rather than finishing the activity. After that press, a forced recomposition does not turn search back on. A further check is that the focus effect probably runs once on the first composition with true, not twice, which is what the approach of flipping the flag from an effect would have produced.

Nothing else in invoke changes. The flows, the drawer state, the coroutine scope, the focus requester, the load effect keyed on the news result and the composition local for the ad provider are untouched. The remember group keys stay the same as well. Callers that do not opt in see identical behaviour.

@@ -5,7 +5,9 @@
  * search focus and news loading as effects. Everything is passed to NewsListScreenContent, with
  * the activity's native ad provider supplied through a composition local. Remembered values are
  * matched by their call order across recompositions, so adding or removing a remember call changes
- * which stored value each call reads.
+ * which stored value each call reads. The search flag takes its starting value from the
+ * startSearching option, so a caller can open the screen with search already active; after that
+ * the flag is owned by the composition like any other remembered value.
  */
 package easy.launcher.news.ui;
 
@@ -44,16 +46,29 @@
     public final EetNewsListActivity activity;
     public final int sourceIndex;
     public final int sectionIndex;
+    /** Whether the screen enters composition with search already active. */
+    public final boolean startSearching;
 
+    /** Opens the screen with search inactive, as before. */
     public EetNewsListContent(EetNewsListActivity eetNewsListActivity, int sourceIndex, int sectionIndex) {
+        this(eetNewsListActivity, sourceIndex, sectionIndex, false);
+    }
+
+    /**
+     * Opens the screen with search active when startSearching is true. The value is read only
+     * when the search flag is first remembered, so it sets the starting state and does not force
+     * search back on after the user closes it.
+     */
+    public EetNewsListContent(EetNewsListActivity eetNewsListActivity, int sourceIndex, int sectionIndex, boolean startSearching) {
         this.activity = eetNewsListActivity;
         this.sourceIndex = sourceIndex;
         this.sectionIndex = sectionIndex;
+        this.startSearching = startSearching;
     }
 
     /**
      * Unboxes the search flag, so the state must hold a Boolean; the state created in invoke
-     * always does.
+     * always does, whichever value startSearching gives it.
      */
     public static final boolean isSearching(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
@@ -95,9 +110,10 @@
         composerImpl.startReplaceableGroup(-476091977);
         Object searchValue = composerImpl.rememberedValue();
         if (searchValue == emptySlot) {
-            // Search starts inactive; turning it on enables the back handler and restarts the
-            // focus effect below.
-            searchValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            // Search starts from startSearching (inactive by default); turning it on enables the
+            // back handler and restarts the focus effect below. Later compositions keep the stored
+            // state, so the option only sets the starting value.
+            searchValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.startSearching), SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(searchValue);
         }
         MutableState searchActive = (MutableState) searchValue;
@@ -131,7 +147,8 @@
         Function0 onBack = (Function0) backValue;
         composerImpl.endReplaceableGroup();
         // Enabled only while searching, so at other times back presses fall through to the other
-        // handlers.
+        // handlers. When the screen opens with search active, the first back press goes to onBack
+        // instead of leaving the screen.
         BackHandlerKt.BackHandler(searching, onBack, composerImpl, 48, 0);
         Boolean searchingValue = (Boolean) searchActive.getValue();
         composerImpl.startReplaceableGroup(-476071539);
@@ -144,7 +161,8 @@
         Function2 function2 = (Function2) focusEffect;
         composerImpl.endReplaceableGroup();
         // Keyed on the search flag, so the effect restarts each time search is turned on or off;
-        // going from false to true runs it with true.
+        // going from false to true runs it with true. When the screen opens with search active,
+        // the first run already sees true, as it would after a toggle.
         EffectsKt.LaunchedEffect(searchingValue, function2, composerImpl, 0);
         ResultState resultState = (ResultState) newsState.getValue();
         composerImpl.startReplaceableGroup(-476061755);
